The photo, prompt and transparency page steps each spell out the same remote config lookup by hand: the same namespace string, the same comparison with true and the same choice between two screens. The photo and prompt screens must switch together, yet that rests on two separate copies of one flag name, and a typo in either would silently split them. Please have the lookup rule and each flag name stated only once, with the comments kept accurate. Every step must keep resolving to the same screen for the same config values, and the existing public functions must keep their signatures.

The functions photoFragmentClass, addPromptFragmentClass and transparencyPageFragmentClass all have the same shape. Each one asks remoteConfig for the "feature-flip" namespace, calls getBoolean with a flag name, compares the result with true, and returns one of two Fragment classes. Only the flag name and the two classes differ, so most of each body is a repeat of the other two.

The repetition matters most for "h2l_match_redesign_pc". A comment in photoFragmentClass says that MnmUploadMultiPhotoFragment appears exactly when PromptFragment does, but that holds only because two string literals in two functions happen to match. If someone renames the flag in one of them, or mistypes it, the code still compiles. The mistyped lookup most likely finds no value, so that screen quietly stays on its old class while the other one moves.

The rule for what counts as on is also spread out. The comparison with true turns a missing value into false, and that is written three times in code and described in three slightly different ways in the comments. The transparency page adds a small trap of its own: its local value is called doNotDisplayRateCard2, although it holds the "new_deal" flag and selects NewDealFragment when true. A reader has to stop and check that the name does not mean an inverted condition.

I want one private function, fragmentClassByFlag, that takes the remote config, the flag name, the class for on and the class for off. It does the namespace lookup, the comparison and the choice. The three existing functions then say only what is specific to them, which is a flag and a pair of classes. The misleading local name disappears, because the shared function simply calls the value enabled.

A smaller step would be a private function that only returns the boolean, with an if and else left in each caller. That would centralise the lookup, but the same five-line choice would still stand three times with nothing but class names changing. Since all three functions do exactly the same thing with the boolean, I prefer to move the choice along with the read. The named arguments whenOn and whenOff keep each call readable and make it hard to swap the two classes by accident, which two positional arguments of the same type would invite.

Another option is to have addPromptFragmentClass and photoFragmentClass share a function for their common flag and to leave the transparency page alone. That fixes the coupling between photo and prompt, but it keeps a second copy of the lookup rule. A general function with a flag parameter covers all three, and a shared constant, MATCH_REDESIGN_FLAG, expresses the coupling just as clearly.

The strings themselves have to stay exactly as they are, because the remote config is keyed by them. FEATURE_FLIP_NAMESPACE is "feature-flip", MATCH_REDESIGN_FLAG is "h2l_match_redesign_pc" and NEW_DEAL_FLAG is "new_deal". All three constants are private, so nothing new is exposed. The three functions keep their names, their single remoteConfig parameter and their Class<out Fragment> return type, so any code that calls them directly compiles as before.

Take a config where "h2l_match_redesign_pc" reads true and "new_deal" is missing. Today photoFragmentClass computes true == true and returns MnmUploadMultiPhotoFragment, addPromptFragmentClass does the same and returns PromptFragment, and transparencyPageFragmentClass computes null == true, which is false, and returns LegacyDealFragment. With the shared function, enabled is true for the first two calls and whenOn is returned, giving the same two classes. For the third call enabled is false and whenOff is LegacyDealFragment.

With the values reversed, so that "h2l_match_redesign_pc" reads false and "new_deal" reads true, the present code gives UploadMultiPhotoFragment, CarouselItem and NewDealFragment. The new code gives the same three, because each whenOff and whenOn argument is the class from the matching branch. The flag is still read on every call and nothing is remembered between calls, so a config value that changes while the app runs is picked up at the next lookup, as it is now.

There is one small difference in evaluation. With an if and else, only the class literal in the chosen branch is evaluated, whereas passing both as arguments evaluates both on each call. A class literal does not run the static initialisers of the class, and the file already refers to all of these classes, so I accept this rather than wrap the arguments in lambdas. No Fragment is instantiated in either form, since these functions return the class itself.

Several comments have to move with the code. The description of the object says that it holds no fields, which stops being accurate once it has constants, so it should say instead that it holds no mutable state; the conclusion that results depend only on the step and the config values remains valid. The header should explain that the helpers name a flag and two classes while one private function does the reading. The rule about true, including the stored string "true", belongs in one place, above fragmentClassByFlag, and the comments on the three public functions can then limit themselves to which flag selects which class.

A test should pin down each of the three functions with its flag reading true, reading false and missing, checking the exact class each time. It should also set only "h2l_match_redesign_pc" and check that photo and prompt move together while the transparency page stays on LegacyDealFragment, and then set only "new_deal" and check the opposite. A fake config that answers only for the exact namespace and flag strings would also catch a slip in one of the constants, which is the main risk in this kind of refactoring.

@@ -2,9 +2,9 @@
  * Resolves a flow step name to the Fragment class that renders it, returning the class rather than
  * an instance so the caller does the instantiation. fragmentClassFor is the entry point; it maps
  * fixed step names directly and hands three of them, PHOTO, ADD_PROMPT and TRANSPARENCY_PAGE, to
- * helpers that read a boolean from the remote config's feature-flip namespace on each call. The
- * photo and prompt helpers read the same flag, so those two steps switch together, while the
- * transparency page has its own flag.
+ * helpers that name a feature-flip flag and the two classes it chooses between. One private
+ * function reads the flag from the remote config on each call. The photo and prompt helpers name
+ * the same flag, so those two steps switch together, while the transparency page has its own flag.
  */
 package app.ixlenor
 
@@ -45,10 +45,18 @@
 import transparency.LegacyDealFragment
 
 /**
- * Holds no fields, so every result depends only on the step and the remote config values read at
- * that moment.
+ * Holds constants but no mutable state, so every result depends only on the step and the remote
+ * config values read at that moment.
  */
 object IxleNorFragmentFactory {
+
+    private const val FEATURE_FLIP_NAMESPACE = "feature-flip"
+
+    /** Shared by the photo and prompt screens, which therefore switch together. */
+    private const val MATCH_REDESIGN_FLAG = "h2l_match_redesign_pc"
+
+    /** Read for the transparency page alone. */
+    private const val NEW_DEAL_FLAG = "new_deal"
 
     /**
      * Matching is exact and case-sensitive: a name such as sports or SPORT, or any step not
@@ -91,48 +99,54 @@
     }
 
     /**
-     * Under the "feature-flip" namespace, the flag is on when it reads true (the stored string
-     * "true" included); a missing value or any other picks UploadMultiPhotoFragment.
+     * Uses the same flag as addPromptFragmentClass, so MnmUploadMultiPhotoFragment appears exactly
+     * when PromptFragment does; otherwise this picks UploadMultiPhotoFragment.
      */
     fun photoFragmentClass(remoteConfig: RemoteConfigProvider): Class<out Fragment> {
-        // Reads h2l_match_redesign_pc, the same flag addPromptFragmentClass uses, so
-        // MnmUploadMultiPhotoFragment appears exactly when PromptFragment does.
-        val promptEnabled = remoteConfig.getNamespace("feature-flip")
-            .getBoolean("h2l_match_redesign_pc") == true
-        return if (promptEnabled) {
-            MnmUploadMultiPhotoFragment::class.java
-        } else {
-            UploadMultiPhotoFragment::class.java
-        }
+        return fragmentClassByFlag(
+            remoteConfig,
+            flag = MATCH_REDESIGN_FLAG,
+            whenOn = MnmUploadMultiPhotoFragment::class.java,
+            whenOff = UploadMultiPhotoFragment::class.java
+        )
     }
 
     /**
-     * With h2l_match_redesign_pc reading true this picks PromptFragment, otherwise CarouselItem;
-     * the comparison with true turns a missing value into false.
+     * With MATCH_REDESIGN_FLAG on this picks PromptFragment, otherwise CarouselItem.
      */
     fun addPromptFragmentClass(remoteConfig: RemoteConfigProvider): Class<out Fragment> {
-        val promptEnabled = remoteConfig.getNamespace("feature-flip")
-            .getBoolean("h2l_match_redesign_pc") == true
-        return if (promptEnabled) {
-            PromptFragment::class.java
-        } else {
-            CarouselItem::class.java
-        }
+        return fragmentClassByFlag(
+            remoteConfig,
+            flag = MATCH_REDESIGN_FLAG,
+            whenOn = PromptFragment::class.java,
+            whenOff = CarouselItem::class.java
+        )
     }
 
     /**
-     * The "new_deal" flag has to read true (the stored string "true" included) to pick
-     * NewDealFragment, and any other value falls back to LegacyDealFragment.
+     * With NEW_DEAL_FLAG on this picks NewDealFragment, otherwise LegacyDealFragment. The flag is
+     * its own, so the page can switch without touching the photo or prompt screens.
      */
     fun transparencyPageFragmentClass(remoteConfig: RemoteConfigProvider): Class<out Fragment> {
-        // Reads its own new_deal flag, independent of h2l_match_redesign_pc, so the transparency
-        // page can switch without touching the photo or prompt screens.
-        val doNotDisplayRateCard2 = remoteConfig.getNamespace("feature-flip")
-            .getBoolean("new_deal") == true
-        return if (doNotDisplayRateCard2) {
-            NewDealFragment::class.java
-        } else {
-            LegacyDealFragment::class.java
-        }
+        return fragmentClassByFlag(
+            remoteConfig,
+            flag = NEW_DEAL_FLAG,
+            whenOn = NewDealFragment::class.java,
+            whenOff = LegacyDealFragment::class.java
+        )
+    }
+
+    /**
+     * Reads the flag under the feature-flip namespace on every call. It is on only when it reads
+     * true (the stored string "true" included); a missing value or any other gives whenOff.
+     */
+    private fun fragmentClassByFlag(
+        remoteConfig: RemoteConfigProvider,
+        flag: String,
+        whenOn: Class<out Fragment>,
+        whenOff: Class<out Fragment>
+    ): Class<out Fragment> {
+        val enabled = remoteConfig.getNamespace(FEATURE_FLIP_NAMESPACE).getBoolean(flag) == true
+        return if (enabled) whenOn else whenOff
     }
 }
